The trace list can only be shortened as a side effect of continuing from an earlier state with a new transition. Someone who wants to drop the tail of a trace and stop at a chosen state has no way to do so. Let the trace be cut back to any state row, and let callers ask beforehand whether a row has anything after it to cut, so an action can be enabled properly. Coverage must follow the shortened trace. Whenever rows are dropped, also during a replacement, list listeners should find the boundary already matching the shorter list.

The ability to shorten a trace already exists, but it is locked inside replaceTransition. When the chosen state is not the last one, that method removes every later transition, fires an interval removal for the vanished rows and hands the shortened trace to the coverage listener. Then it always appends the transition it was given. A caller that only wants the first half has nothing to call, and changing the SymbolicTrace directly would leave the list and the coverage listener uninformed.

I want a public truncateAfter that takes a row, like replaceTransition does, and performs just that first half. replaceTransition then calls it before appending. A second copy of the removal loop would be quicker to write, but the row arithmetic in the event is easy to get subtly wrong, and two copies could drift apart. Calling setTrace with a shortened trace is the other candidate. I reject it because it replaces the whole trace, when all that really happens is that a tail disappears.

Take a trace of five transitions, which has nine rows, 0 through 8, and cut it at row 4. That row is state 2, so the transitions at indexes 4 and 3 go, three remain, and the removal event covers rows 5 through 8. Today the only way to get there is through replaceTransition, which goes on to append and ends with four transitions and seven rows. With truncateAfter the trace stays at three transitions and five rows, with row 4 as the last. Calling replaceTransition on row 4 still gives seven rows, with rows 5 and 6 announced as added.

The boundary needs care. replaceTransition sets it only after appending, so while the removal event is being delivered it still holds the value for the longer trace. For a cut that stands alone, that would leave it wrong for good. I set it to twice the remaining size minus one before firing the removal, which gives 5 in the example. Since replaceTransition shares the code, its removal event now also arrives with 5 in place of the old value. Its final value does not change: it is computed again after the append and comes to 7.

Cutting at the last state has to be a true no-op. In the nine-row example, row 8 is state 4, and 4 is not below size minus one, so nothing is removed, no event fires, the listener hears nothing and the boundary is left alone. That last point matters because recomputing it unconditionally could overwrite a boundary that had been set on some other basis. When a tail really is dropped, I use the same full-length formula replaceTransition already uses after appending.

A transition row is not a sensible place to stop, so truncateAfter carries the same assertion as replaceTransition: the row must be in range and even. I keep the halving of the row and the comparison with the size exactly as they are, rather than guarding with the new query. That way replaceTransition drops the same transitions as before for any row it is given, even when assertions are disabled.

Callers need a way to avoid the no-op, because the simulator enables its actions by comparing the trace index with the list size. canTruncate answers for a single row: it must be non-negative, even and below the last row. For nine rows, row 4 gives true, row 5 gives false because it is a transition, and row 8 gives false because nothing follows it. An empty list gives false for every row. The listener comment also needs a word about shortened traces, since a cut can now be the only thing the listener is told about.

A test should pin the five-transition case: the size, the boundary as seen inside the removal event, the interval 5 to 8, and one recordTrace call with no recordTransition. It should also cut at row 0, leaving a single row, and at row 8, expecting no events at all. A replacement at row 4 should still announce the removal first and then the addition of rows 5 to 6, with the coverage listener told of the shortened trace before the new transition.

@@ -19,7 +19,8 @@
 {
 	private SymbolicTrace trace;
 	/**
-	 * Optional; when set, it is told of each replaced trace and each appended transition.
+	 * Optional; when set, it is told of each replaced or shortened trace and each appended
+	 * transition.
 	 */
 	public CoverageTracker listener = null;
 
@@ -28,19 +29,23 @@
 		trace = symbolictrace;
 	}
 
-	public final void replaceTransition(int which, SymbolicTransition s_transition)
+	/**
+	 * Cuts the trace back to the state in the given row, which becomes the last row. Does nothing
+	 * when that state is already the last one.
+	 */
+	public final void truncateAfter(int which)
 	{
-		// Only a state row (an even index) can be continued from.
+		// Only a state row (an even index) can end a trace.
 		assert which >= 0 && which < getSize() && isEven(which);
 
 		int state = which / 2;
 		int size = trace.size();
-		// For a state before the last, all later transitions are dropped before the new one is
-		// appended.
 		if (state < size - 1) {
 			for (int i = size - 1; i > state; i--) {
 				trace.remove(i);
 			}
+			// Set before the event, so that list listeners see the boundary of the shorter list.
+			boundary = 2 * trace.size() - 1;
 			// Removes the list rows after the state's row up to the old last row; with size 5 and
 			// state 2 that is rows 5 through 8.
 			fireIntervalRemoved(this, 2 * state + 1, 2 * size - 2);
@@ -48,6 +53,16 @@
 				listener.recordTrace(trace);
 			}
 		}
+	}
+	public final void replaceTransition(int which, SymbolicTransition s_transition)
+	{
+		// Only a state row (an even index) can be continued from.
+		assert which >= 0 && which < getSize() && isEven(which);
+
+		int state = which / 2;
+		// For a state before the last, all later transitions are dropped before the new one is
+		// appended.
+		truncateAfter(which);
 		trace.add(s_transition);
 		if (listener != null) {
 			listener.recordTransition(s_transition);
@@ -85,6 +100,13 @@
 		} else {
 			return 0;
 		}
+	}
+	/**
+	 * Tells whether the given row is a state with later rows that truncateAfter would drop.
+	 */
+	public final boolean canTruncate(int which)
+	{
+		return which >= 0 && which < getSize() - 1 && isEven(which);
 	}
 	public Object getElementAt(int which)
 	{
